A user who edits the prepaid day counts and leaves without saving gets no warning, because nothing tells a screen whether the edited counts differ from the stored ones. There is also no way to drop such edits. Screens should be able to ask whether there are unsaved edits and to return both counts to their stored amounts. Saving must keep sending what it sends today.

At present `save` is the only place here that brings the edited counts and the stored preferences together. It takes `maxDays.value`, or `PrepaidPreferences.getMaxDayAmount` when that value is null, and does the same for `additionalDays` with `getDayAmount`. The result lives in two local variables, so a screen that wants to know whether leaving would lose something has to repeat both lookups and the fallback rule itself. `EditSettingsActivity` and `PrepaidPreferencesByDaysFragment` both obtain this view model, so the question belongs here rather than in either of them.

The tempting shortcut is to treat a non-null `maxDays.value` as an edit. That is probably wrong in practice, because the fragment passes its field text to `updateMaxDays`, and filling the field with the stored amount may go through the same call. A user who types a new number and then types the old one back would also be warned for nothing. I therefore compare values. I move the fallback into two private functions, `chosenMaxDays` and `chosenAdditionalDays`, which `save` and `hasUnsavedChanges` share, so the check always concerns exactly the counts that `save` would send.

Suppose the stored amounts are 5 and 2, `maxDays.value` is 7 and `additionalDays.value` is null. Today `save` works out 7 and 2, and nothing reports that 7 is new. With the change `save` still works out 7 and 2, while `hasUnsavedChanges` compares 7 with 5 and returns true. If `maxDays.value` is 5 instead, the comparison is 5 with 5 and 2 with 2, so the answer is false. With both values null, each count falls back to its stored amount and the answer is again false.

For dropping edits, `discardChanges` sets both values to the stored amounts. Setting them to null would also bring back the fallback, but observers of `maxDays` and `additionalDays` probably expect a number, and a field bound to them needs the stored number in order to show it. The cost is that an untouched count now holds a value too, which makes no difference to what `save` computes while the stored amount stays the same. Because it assigns `value` directly, `discardChanges` has the same main-thread requirement that `save` already documents. It does not cancel a save already under way, since that save has captured its own counts, so a screen should not offer discarding while `liveSaved` is loading. I state both points in its comment.

Tests should pin down that the answer is false with no edits, true when either count alone differs, and false when an edit equals the stored amount. They should also check that after `discardChanges` both values equal the stored amounts and the answer is false. One more case should confirm that `save` still falls back to the stored amount for a count that is null.

@@ -49,10 +49,8 @@
     /** Replaces the login's prepaid balance subscription (e-mail to [email]) with one holding the days chosen. */
     fun save(context: Context, email: String) {
         val preferenceManager = injector.getInstance(PreferenceManager::class.java)
-        // An unedited field falls back to the stored amount, so saving without edits sends the
-        // current preferences again.
-        val max = maxDays.value ?: PrepaidPreferences.getMaxDayAmount(context, preferenceManager)
-        val additional = additionalDays.value ?: PrepaidPreferences.getDayAmount(context, preferenceManager)
+        val max = chosenMaxDays(context, preferenceManager)
+        val additional = chosenAdditionalDays(context, preferenceManager)
         // This is set before the work starts, so save must be called on the main thread.
         liveSaved.value = LoadableResource.loading()
         Single.fromCallable {
@@ -85,6 +83,32 @@
             }, { liveSaved.value = LoadableResource.error(it) })
     }
 
+    /** Whether [save] would send a day count that differs from the stored one. */
+    fun hasUnsavedChanges(context: Context): Boolean {
+        val preferenceManager = injector.getInstance(PreferenceManager::class.java)
+        // The amounts are compared, so a field edited back to its stored amount is not a change.
+        return chosenMaxDays(context, preferenceManager) != PrepaidPreferences.getMaxDayAmount(context, preferenceManager) ||
+            chosenAdditionalDays(context, preferenceManager) != PrepaidPreferences.getDayAmount(context, preferenceManager)
+    }
+
+    /**
+     * Returns both day counts to the stored amounts. Like [save], this must be called on the main
+     * thread. A save that is already loading is not cancelled and still sends its own counts.
+     */
+    fun discardChanges(context: Context) {
+        val preferenceManager = injector.getInstance(PreferenceManager::class.java)
+        maxDays.value = PrepaidPreferences.getMaxDayAmount(context, preferenceManager)
+        additionalDays.value = PrepaidPreferences.getDayAmount(context, preferenceManager)
+    }
+
+    // An unedited field falls back to the stored amount, so saving without edits sends the
+    // current preferences again.
+    private fun chosenMaxDays(context: Context, preferenceManager: PreferenceManager): Int =
+        maxDays.value ?: PrepaidPreferences.getMaxDayAmount(context, preferenceManager)
+
+    private fun chosenAdditionalDays(context: Context, preferenceManager: PreferenceManager): Int =
+        additionalDays.value ?: PrepaidPreferences.getDayAmount(context, preferenceManager)
+
     companion object {
         /**
          * This event name is matched against both the notification definitions and the existing
